The sticker check only looks at files sitting directly in the assets root. Any sticker bundled inside a folder under assets/ is silently ignored. If all stickers live in folders, the check reports type 2 as though the app shipped with none. This makes it impossible to organise the bundled stickers into folders.

The check should find stickers at any depth under assets/. The category still comes from the file name. Stickers that live in a folder should be stored with their path relative to the assets root, so they can be opened later.

Stickers at the top level must produce exactly the rows they produce today. The behaviour on failure must stay as it is: nothing is written, and the previous rows are kept.

Today fillStickers makes a single call, context.getAssets().list(""), and checks each returned name against STICKER. Every match becomes a row whose NAME is group 1 and whose URL is the bare name. Any entry that does not match is skipped. That includes folders, because a folder name such as "pack" never ends in three digits and ".jpg". Anything inside a folder is therefore never reached.

Here is an example. The assets root holds "hot_stuff_002.jpg" and a folder "pack", and the folder holds "party_001.jpg". The current lines produce one row, (hot_stuff, hot_stuff_002.jpg). If the root held only the folder, count would stay 0. The method would return false, and start() would broadcast type 2 even though a sticker is bundled.

I want a walk over the whole asset tree. AssetManager.list returns the entries of a folder and an empty array for a plain file. So the walk can recurse into every entry that does not match the pattern. Plain files end the recursion by themselves, and folders lead deeper. Asset trees cannot contain cycles, so I don't need a visited set or a depth cap.

The helper builds the ContentValues itself and appends them to a list. fillStickers then only has to insert them. The pattern is matched against the entry name alone, never the joined path. If it were matched against "pack/party_001.jpg", "(.+)" would swallow the folder and the category would become "pack/party". Matching the name keeps NAME meaning what it means today. URL gets the path relative to the assets root: "pack/party_001.jpg" for the nested sticker, and still just "hot_stuff_002.jpg" at the top level. That works because the path is joined only when dir is non-empty.

I could instead keep the single listing and add a fixed folder name, or use the folder name as the category. A fixed folder would drop stickers at the root, which is where they all are today. Deriving the category from the folder would change NAME for existing data. A plain recursive walk is the smallest change that covers both layouts.

The whole walk runs before the database is opened, which is where the single list call sits now. That preserves the property the comment describes. An IOException from any folder, however deep, reaches the catch while db is still null. The finally block then skips it and the table is never touched. The comment has to say "every folder" rather than "here". It also keeps slow asset listing out of the open transaction.

Inside the transaction the flow stays as it is: delete, insert each collected row with insertOrThrow, then return false before setTransactionSuccessful if nothing matched. The only difference is that the emptiness test reads rows.isEmpty() instead of a separate counter. I keep that test after the delete, as now, so the database is still opened even when no sticker exists. The comment changes to say "anywhere" because the test now covers the whole tree.

With the new lines, the first example gives two rows in traversal order: (hot_stuff, hot_stuff_002.jpg) and (party, pack/party_001.jpg). The folder-only variant gives one row and a type 1 broadcast instead of type 2. A root holding only top-level stickers gives the same rows in the same order as before. Non-matching entries are now listed but yield nothing.

Edge cases. On some devices the root listing probably also shows framework folders such as "images" or "webkit". The walk enters them, finds no "_NNN.jpg" names and moves on, at the cost of a few extra list calls on the background thread. An empty folder contributes nothing. An entry that matches the pattern but is really a folder is taken as a sticker, exactly as at the root today. The same file name in two folders yields two rows with the same NAME and different URLs. That only matters if the table has a uniqueness rule on NAME, which still has to be checked in the contract. If it does, insertOrThrow fails and the fill rolls back as it does for any insert error.

Callers of start() and acknowledge() keep their signatures, and fillStickers keeps its signature and boolean result. Two things are visible from outside. A type 1 broadcast can now arrive where type 2 did before. And URL values may contain a slash. Whatever opens a sticker by its URL probably passes it to AssetManager.open, which accepts such relative paths, but that reader should be checked. The imports gain AssetManager, ArrayList and List. The header comment, class javadoc and pattern javadoc must describe the deeper search and the name-only match.

A test should pin down five cases. Top-level-only assets produce unchanged rows. A nested sticker gets its category from the file name and its path in URL. A tree with stickers only in folders returns true. A tree with no match anywhere returns false and leaves previous rows in place. An IOException while listing a subfolder returns false without opening the database.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the sticker table from the asset file list on a single background thread and reports
- * the outcome by broadcast. Because the executor has one thread, jobs queued by repeated start or
- * acknowledge calls run one after another and never at the same time. fillStickers does the whole
+ * Rebuilds the sticker table from every sticker under assets/, subfolders included, on a single
+ * background thread and reports the outcome by broadcast. Because the executor has one thread,
+ * jobs queued by repeated start or acknowledge calls run one after another and never at the same
+ * time. fillStickers does the whole
  * rewrite in one transaction, so an error or an empty result rolls back and the previous rows
  * stay.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,20 +20,25 @@
 import com.ixrilor.adulticons.provider.DatabaseHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Fills the sticker table from the stickers bundled in assets/, one row per "name_NNN.jpg", off the
- * main thread, and answers with the "load_complete" broadcast: type 1 when the data is ready,
- * type 2 when no sticker was found or the table could not be written.
+ * Fills the sticker table from the stickers bundled anywhere under assets/, one row per
+ * "name_NNN.jpg" at any folder depth, off the main thread, and answers with the "load_complete"
+ * broadcast: type 1 when the data is ready, type 2 when no sticker was found or the table could
+ * not be written.
  */
 public final class ServerCheckService {
     /**
      * Matches an underscore, exactly three digits and ".jpg" at the end; group 1 is the category.
-     * E.g. "hot_stuff_002.jpg" gives "hot_stuff", while "x_02.jpg" does not match.
+     * E.g. "hot_stuff_002.jpg" gives "hot_stuff", while "x_02.jpg" does not match. It is matched
+     * against the file name alone, never the folder path, so "pack/hot_stuff_002.jpg" also gives
+     * "hot_stuff".
      */
     private static final Pattern STICKER = Pattern.compile("(.+)_\\d{3}\\.jpg");
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -57,30 +64,23 @@
     static boolean fillStickers(Context context) {
         SQLiteDatabase db = null;
         try {
-            // Listed before the database is opened, so an IOException here leaves db null and the
-            // finally block skips it.
-            String[] files = context.getAssets().list("");
+            // Every folder is listed before the database is opened, so an IOException while
+            // walking the assets leaves db null and the finally block skips it.
+            List<ContentValues> rows = new ArrayList<>();
+            collectStickers(context.getAssets(), "", rows);
             db = new DatabaseHelper(context).getWritableDatabase();
             db.beginTransaction();
             // The old rows are deleted inside the transaction, so they come back if the fill is
             // not marked successful.
             db.delete(AdultIconsContract.TABLE, null, null);
-            int count = 0;
-            for (String file : files) {
-                Matcher matcher = STICKER.matcher(file);
-                if (matcher.matches()) {
-                    ContentValues values = new ContentValues();
-                    values.put(AdultIconsContract.NAME, matcher.group(1));
-                    values.put(AdultIconsContract.URL, file);
-                    // insertOrThrow raises SQLException on failure; the catch below then returns
-                    // false and the whole fill rolls back.
-                    db.insertOrThrow(AdultIconsContract.TABLE, null, values);
-                    count++;
-                }
+            for (ContentValues values : rows) {
+                // insertOrThrow raises SQLException on failure; the catch below then returns
+                // false and the whole fill rolls back.
+                db.insertOrThrow(AdultIconsContract.TABLE, null, values);
             }
-            // No file matched: returning before setTransactionSuccessful also undoes the delete
-            // above.
-            if (count == 0) {
+            // No file matched anywhere: returning before setTransactionSuccessful also undoes the
+            // delete above.
+            if (rows.isEmpty()) {
                 return false;
             }
             db.setTransactionSuccessful();
@@ -96,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Walks the asset folder dir and everything below it, adding one row to rows per file whose
+     * name matches STICKER. URL holds the path relative to the assets root, so a sticker at the
+     * top level keeps its bare file name, and NAME comes from the file name alone.
+     */
+    private static void collectStickers(AssetManager assets, String dir, List<ContentValues> rows)
+            throws IOException {
+        for (String entry : assets.list(dir)) {
+            String path = dir.isEmpty() ? entry : dir + "/" + entry;
+            Matcher matcher = STICKER.matcher(entry);
+            if (matcher.matches()) {
+                ContentValues values = new ContentValues();
+                values.put(AdultIconsContract.NAME, matcher.group(1));
+                values.put(AdultIconsContract.URL, path);
+                rows.add(values);
+            } else {
+                // A plain file lists as empty, so only folders lead any deeper.
+                collectStickers(assets, path, rows);
+            }
+        }
+    }
 }
